Refreshing the course search results while another page request is still pending mixes up the two answers. The late page is treated as the refreshed list, so results for an earlier keyword can appear under the new one, and paging can lose its place. A refresh asked for during a pending request should win: the older answer, success or failure, is dropped silently, and the list then shows the first page for the current keyword. Scrolling must not start another page while a refresh is pending. A refresh refused for an empty keyword should leave the paging position alone.

onRefresh sends its request whenever the network is up and the keyword is not empty. It sets doWhat to isRefresh and cursor to 0 first, but it neither looks at mIsLoadingMore nor sets it. The class comment says that flag stops a second page request while one is pending, and for a refresh that simply does not hold in either direction: a refresh can start on top of a pending page, and the flag gives a scroll no sign that a refresh is pending.

The damage happens in OnSearchSectionComplete. It receives a list and two counts, nothing that says which request they answer, so it relies on doWhat, which is one field shared by every request. When two requests overlap, the field describes the later one, and the earlier answer is handled under the wrong mode.

Take a page for the keyword "java" pending at offset 40 when the keyword becomes "kotlin" and onRefresh runs. Today doWhat becomes isRefresh, cursor drops from 40 to 0 and the second request leaves at once. If the java answer arrives first, the list is scrolled to the top and cleared for it, and the kotlin answer then clears it again. If the java answer arrives last, it clears the kotlin results and takes their place. Each completion probably also moves cursor on by a page, so two completions would leave cursor one page too far and a page of results would never be requested.

The clean fix would be to tag each request and compare tags on completion, but the listener signature carries no tag, and changing it would reach into SearchProvider, and probably into other listeners. Detaching the listener from the old provider is no better, because I would have to check how the provider behaves without one. Ignoring a refresh while something is pending would be simple but wrong, since the new keyword would never be searched. What this class can guarantee by itself is that only one request is out at a time, and then doWhat always describes the answer that arrives.

So onRefresh marks mIsLoadingMore before it sends, and if the flag is already set it only records that a refresh is waiting. When the pending request ends, either way, both callbacks first ask whether a refresh is waiting. If so, the flags are cleared, onRefresh runs again and the callback returns without touching the list. In the example, the java answer is discarded wherever it would have landed, cursor goes to 0 and the kotlin request is sent with offset 0. Going back through onRefresh also means the network and the current keyword are checked again at that moment.

The loading dialog needs care. The superseded callback returns before hideLoadingDialog, so a dialog raised for the new search stays up until that search ends, or until onRefresh hides it because the network has gone or the keyword is empty. The failure toast of a superseded request is skipped too, because it would announce a failure for a search the user has already left. Several refreshes during one pending request collapse into a single waiting one, which is enough since the keyword is read when it is sent.

I also move the assignments of doWhat and cursor into the branch that really sends. With an empty keyword today, cursor goes from 40 to 0 and doWhat becomes isRefresh although nothing is requested, so a page still pending would wipe the list. Afterwards both keep their values and only the toast and the hidden dialog remain. The comment about paths that send no request needs rewording, because a waiting refresh deliberately keeps the dialog.

The cost is that a refresh now waits for the older answer, so it relies on the provider reporting each request exactly once, asynchronously; that still has to be checked. A test with a controllable provider should pin down a refresh during a pending page, two refreshes in a row, a pending request that fails, and an empty keyword at offset 40. In the first three, exactly one further request should leave, at offset 0 and with the latest keyword, and only its answer should reach the list.

@@ -4,7 +4,8 @@
  * error page and calls onRefresh for the first page. Downward scrolling calls loadMore for later
  * pages of pageSize items. Each completion either replaces the list on a refresh or appends to it,
  * and an empty list shows the SearchRetErrorFragment held in error_frg. mIsLoadingMore stops a
- * second page request while one is pending.
+ * second page request while one is pending. A refresh asked for meanwhile waits for the pending
+ * request to end; that request's result is then dropped and the refresh is sent.
  */
 package com.gallabex.me.ui.search;
 
@@ -56,7 +57,11 @@
   private int cursor = 0, mTotalCount = 0;
 
   private SearchProvider searchProvider;
-  private boolean mIsLoadingMore;
+  /**
+   * mIsLoadingMore is true while any page request is pending, a refresh included. mRefreshWaiting
+   * is true when a refresh was asked for during that time and still has to be sent.
+   */
+  private boolean mIsLoadingMore, mRefreshWaiting;
   private LinearLayoutManager mLinearLayoutManager;
   private SectionBySortAdapter mAdapter;
   private SearchRetErrorFragment error_frg;
@@ -123,18 +128,25 @@
 
   public void onRefresh() {
     if (NetworkUtil.isNetConnecting()) {
-      doWhat = isRefresh;
-      // A refresh always restarts from offset 0, and doWhat makes the completion clear the list
-      // before adding the new page.
-      cursor = 0;
       if(!TextUtils.isEmpty(keyword)){
-        searchProvider.searchSections(keyword, pageSize, cursor);
+        if (mIsLoadingMore) {
+          // Completions do not say which request they answer, so only one may be pending.
+          mRefreshWaiting = true;
+        } else {
+          // A refresh always restarts from offset 0, and doWhat makes the completion clear the
+          // list before adding the new page.
+          doWhat = isRefresh;
+          cursor = 0;
+          mIsLoadingMore = true;
+          searchProvider.searchSections(keyword, pageSize, cursor);
+        }
       } else {
         ToastUtils.show(R.string.search_key_is_empty, Toast.LENGTH_SHORT);
         hideLoadingDialog();
       }
     } else {
-      // Each path that sends no request hides the loading dialog shown in onFragmentDataBind.
+      // Each path that neither sends a refresh nor leaves one waiting hides the loading dialog
+      // shown in onFragmentDataBind.
       hideLoadingDialog();
       NoWebConfig.noWebToast();
     }
@@ -160,8 +172,23 @@
   }
 
 
+  // Called when the pending request has ended. Returns true if a refresh was waiting for that; it
+  // is started here, and the caller must drop the result it was given.
+  private boolean startWaitingRefresh() {
+    if (!mRefreshWaiting) {
+      return false;
+    }
+    mRefreshWaiting = false;
+    mIsLoadingMore = false;
+    onRefresh();
+    return true;
+  }
+
   @Override
   public void OnSearchSectionComplete(List<Section> list, int mTotalCount, int mSectionCount) {
+    if (startWaitingRefresh()) {
+      return;
+    }
     if (doWhat == isRefresh) {
       mSearchListView.scrollToPosition(0);
       mAdapter.getmList().clear();
@@ -195,6 +222,9 @@
 
   @Override
   public void OnSearchError(MEException.MEUserFriendlyException e) {
+    if (startWaitingRefresh()) {
+      return;
+    }
     hideLoadingDialog();
     // Clearing mIsLoadingMore lets the next downward scroll request the same page again, since
     // cursor was not advanced.
